Tidy up how the stepper binding is put together. Looking up the four required views repeats the same find-and-check steps for each one, and a single shared id variable and a labelled jump decide which missing view gets reported. The two constructors also each copy out the same field assignments, and the minus button travels under an unrelated name. Each rule should be stated once, so that a new required view or field is hard to get wrong. Existing callers, the lookup order, the exceptions and their messages must stay exactly as they are.

The bind method does one thing four times. For amount, minus_button, plus_button and type it stores the id in a shared local, calls ViewBindings.findChildViewById, tests for null and breaks out of a block labelled missingId. Below the block, the same name missingId is reused for a String, which is built from whatever id holds at that moment and goes into the NullPointerException. The only parts that really differ between the four runs are the id and the type of the view.

The weakness is the link between the shared id and the failure code at the bottom. The message is right only because every lookup is preceded by its own assignment. If somebody adds a fifth view and passes its id directly to the lookup, the code still compiles and still throws, but it names the previous view. Nothing in the structure prevents that, and the reader has to jump from each break to the end of the method to learn what a break means.

The constructors have a milder form of the same trouble. Each one assigns rootView, type, plusButton and amount itself, in a different order, and only the second also assigns minusButton. Because minusButton is not final, the compiler does not complain when a constructor forgets it, so whether the omission in the first one is deliberate can be learned only from the comments. The second constructor also takes the minus button as a parameter called layout and needs a comment to explain that.

For the lookup I want a small private generic method that takes the root and an id, returns the view, and throws when there is none. The id then is a parameter, so the view that is searched for and the view that is named in the message cannot drift apart. The message text and the getResourceName call move there unchanged. The id parameter carries IdRes, which comes from the same annotation package as NonNull and Nullable, so that lint can object if some other integer is passed.

I keep four local variables in bind and do not nest the lookups inside the constructor call. Nesting looks shorter, but it has two faults. The generic result would have to be inferred against overloaded constructors that all take five views, which invites an ambiguity error. It would also evaluate the cast of rootView to ConstraintLayout before any lookup, so a root of the wrong class that also lacks a view would fail with ClassCastException where today it fails with NullPointerException. With locals, the cast stays last.

For the constructors, the obvious idea is to let one public form call the other, but their types do not allow it. The first wants a ConstraintLayout as plusButton and the second wants a RelativeLayout, and the first accepts any View as type where the second insists on a TextView. A private constructor with the broader field types, ViewGroup and View, can serve both. It is the only place that assigns fields, and the first constructor passes an explicit null for the minus button, so the omission becomes visible in code.

The parameter order of that private constructor matters. If I repeat the order of the second public constructor, a this call from there with the same five arguments resolves to the more specific signature, which is the constructor itself, and the compiler rejects the recursion. So I put plusButton and type third and fourth and minusButton last. The second constructor then passes a TextView in fourth position, which fits neither ConstraintLayout nor RelativeLayout, so only the private form applies. From the first constructor a plain View stands fourth, with the same result.

The call in bind deserves the same check, since the private form is reachable from there. Its arguments are a ConstraintLayout, a TextView, two RelativeLayouts and a TextView. Both the second public constructor and the private one accept them, but the public one is more specific in every position where they differ, so it is chosen, as it is today. That is important, because the private form would read the minus button as the plus button. Code outside the class cannot select the private form at all.

Take a layout that has amount and minus_button but no plus_button. Today the first two lookups succeed, id becomes R.id.plus_button, the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of plus_button. With the new lines, the third call receives R.id.plus_button, gets null and throws the same type with the same text. If type is missing as well, plus_button is still the one reported, because the order of the calls does not change. The stack trace merely gains one frame.

The other example is the search adapter, which builds a binding with layout, bottomDivider, divider, layout and showMoreText. Today that gives rootView and plusButton both equal to layout, type equal to bottomDivider, amount equal to showMoreText, and minusButton null by default. Through the private constructor every one of those values is the same, with the null now passed explicitly, and divider is still ignored. The Kotlin stepper calls setOnClickListener directly on binding.minusButton, so I leave that field without a nullability annotation; marking it Nullable would probably break that code.

Some comments have to follow. The header says that the second constructor is the only one that sets minusButton and that both five-argument constructors assign the fields, and neither holds once a private constructor does the assigning. The comment on the field needs the same care. Where the second constructor's description speaks of the other constructor, it should say the first, since there are now three. Renaming layout to minusButton makes the explanatory remarks about that name unnecessary, and positional callers do not notice a renamed parameter.

A test should pin down the things that this could quietly disturb. It should bind a complete stepper and check that each field holds the view with the matching id, above all that minusButton and plusButton are not swapped. It should remove each required view in turn and check the exception type and the resource name in the message, and remove two at once to fix the order. A root that is not a ConstraintLayout should still give ClassCastException when all four views exist. Finally, the first constructor should leave minusButton null and fill the other four fields.

@@ -1,9 +1,9 @@
 /*
  * Binds stepper_layout, a counter control with an amount text, minus and plus buttons and a type
  * label. bind finds amount, minus_button, plus_button and type in that order. It passes them to
- * the second constructor, the only one that sets minusButton. Fields are typed broadly, as View
- * and ViewGroup, so both five-argument constructors can assign them from their differing parameter
- * types.
+ * the second constructor, the only public one that supplies minusButton. Both public constructors
+ * hand over to a private one that assigns every field. Fields are typed broadly, as View and
+ * ViewGroup, so that it can take the differing parameter types of both.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,8 +39,8 @@
   public final TextView amount;
 
   /**
-   * Neither final nor annotated. Only the second constructor sets it, so the first leaves it null,
-   * and callers can reassign it.
+   * Neither final nor annotated. Only the second constructor is given one, so it is null after the
+   * first, and callers can reassign it.
    */
   public View minusButton;
 
@@ -48,25 +49,30 @@
    */
   public StepperLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull View type,
       @NonNull View view, @NonNull ConstraintLayout plusButton, @NonNull TextView amount) {
-    this.rootView = rootView;
-    this.type = type;
-    this.plusButton = plusButton;
-    this.amount = amount;
+    this(rootView, amount, plusButton, type, null);
   }
 
   /**
-   * Order differs from the other constructor: root, amount, minusButton, plusButton, type.
+   * Order differs from the first constructor: root, amount, minusButton, plusButton, type.
    * Both take five views, so match the order to the intended form.
    */
   public StepperLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull TextView amount,
-      @NonNull RelativeLayout layout, @NonNull RelativeLayout plusButton,
+      @NonNull RelativeLayout minusButton, @NonNull RelativeLayout plusButton,
       @NonNull TextView type) {
+    this(rootView, amount, plusButton, type, minusButton);
+  }
+
+  /**
+   * Assigns every field. minusButton comes last, so that calls from the public constructors
+   * resolve here and not to themselves.
+   */
+  private StepperLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull TextView amount,
+      @NonNull ViewGroup plusButton, @NonNull View type, @Nullable View minusButton) {
     this.rootView = rootView;
     this.amount = amount;
     this.plusButton = plusButton;
     this.type = type;
-    // The minus_button view arrives under the name layout.
-    this.minusButton = layout;
+    this.minusButton = minusButton;
   }
 
   @Override
@@ -93,38 +99,26 @@
 
   @NonNull
   public static StepperLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.amount;
-      TextView amount = ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
-      }
+    TextView amount = findRequiredView(rootView, R.id.amount);
+    RelativeLayout minusButton = findRequiredView(rootView, R.id.minus_button);
+    RelativeLayout plusButton = findRequiredView(rootView, R.id.plus_button);
+    TextView type = findRequiredView(rootView, R.id.type);
 
-      // Looked up as a RelativeLayout under minus_button and passed on as layout.
-      id = R.id.minus_button;
-      RelativeLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the stepper's root is not a ConstraintLayout.
+    return new StepperLayoutBinding((ConstraintLayout) rootView, amount, minusButton, plusButton,
+        type);
+  }
 
-      id = R.id.plus_button;
-      RelativeLayout plusButton = ViewBindings.findChildViewById(rootView, id);
-      if (plusButton == null) {
-        break missingId;
-      }
-
-      id = R.id.type;
-      TextView type = ViewBindings.findChildViewById(rootView, id);
-      if (type == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the stepper's root is not a ConstraintLayout.
-      return new StepperLayoutBinding((ConstraintLayout) rootView, amount, layout, plusButton,
-          type);
+  /**
+   * Throws NullPointerException naming the id when no view under rootView has it.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
